The exit dialog swallows the back key completely, so on screens where back should simply mean "leave", the user has to find and tap the exit button. Callers should be able to opt in to having back behave like that button; the default stays unchanged.

Right now onKey returns true whenever keyCode is KEYCODE_BACK. Both the down and up events of a back press are consumed and nothing else happens, so back is a dead key while the dialog is showing. That guarantee is intended: the header comment says one of the two buttons is the only way out. But a caller has no way to relax it. The face detection activity builds the dialog with a no-argument constructor and one listener setter, so the only control it has is what the listener does on exit or restart.

I'll add an opt-in boolean, off by default, with a setter next to setOnExitClickListener. When it is on, a back press triggers the same path as the exit button. I can reuse that path with tvExit.performClick(). It runs the existing click listener, which calls mOnFaceExitListener.exit() if a listener is set and then dismisses. This keeps the listener-then-dismiss order identical and avoids copying that logic into onKey. I considered the platform's setCancelable, but that would dismiss without telling the listener, and the activity would be left not knowing the flow ended.

The key listener sees back twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would call exit() twice and dismiss twice, so I only act on ACTION_UP. Both events are still consumed, which stops the dialog's own back handling from cancelling it as well. tvExit is set in onCreateView, and key events only arrive once the dialog is shown, so it is non-null there. The header comment has to change, because back is no longer always inert. A test should check that with the option off back does nothing, and that with it on exit() is called exactly once per press.

Examples. With the flag at its default false, back down and then up both return true and nothing is called, exactly as today. With the flag true, back down returns true and does nothing, and back up returns true, calls exit() and dismisses. A volume key returns false in both cases and passes through.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that offers exit or restart and forwards the tap to an onFaceExitListener before
- * dismissing. Neither the back key nor an outside touch can close it, so one of its two buttons is
- * the only way out. If no listener is set, a tap only dismisses.
+ * dismissing. An outside touch cannot close it, and by default neither can the back key, so one of
+ * its two buttons is the only way out; setBackKeyExits(true) lets the back key act as the exit
+ * button instead. If no listener is set, a tap only dismisses.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -25,6 +26,7 @@
     private onFaceExitListener mOnFaceExitListener;
     private TextView tvExit;
     private TextView tvReStart;
+    private boolean mBackKeyExits = false;
 
     public FaceExitDialog() {
     }
@@ -76,11 +78,21 @@
     public void setOnExitClickListener(onFaceExitListener listener){
         this.mOnFaceExitListener = listener;
     }
+
+    public void setBackKeyExits(boolean backKeyExits){
+        this.mBackKeyExits = backKeyExits;
+    }
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true for BACK consumes both its down and up events, so the dialog stays open;
-        // all other keys pass through.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Returning true for BACK consumes both its down and up events; all other keys pass through.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the up event acts, so one press behaves like a single tap on the exit button.
+        if (mBackKeyExits && event.getAction() == KeyEvent.ACTION_UP) {
+            tvExit.performClick();
+        }
+        return true;
     }
 
 }
